When a request times out, the user sees the raw transport exception text, such as "timeout" or "Read timed out", in English. Connectivity failures, by contrast, are already replaced with a friendly localized message. Timeouts should also get a clear, localized user-facing message, while the original error text still goes to the debug log.

This has to work the same for query requests and for JSON-body posts. Today those two paths each carry their own copy of the reply and error handling, so any change to error wording has to be made twice and can easily drift apart.

Both request paths in this class end up in an HttpClient.Callback whose onFailure turns the transport message into something a user can read. The rule is a single ternary: if isNetworkError matches one of three phrases ("Failed to connect to", "Unable to resolve host", "SSL handshake"), the caller gets the fixed text 网络异常，请检查后重试。. Otherwise the raw error string is handed to onError unchanged. The javadoc on isNetworkError already says this plainly: a timeout message containing none of the three phrases does not count as a network error. So a timeout reaches the UI as whatever the transport layer wrote.

For an OkHttp-style client that text is probably "timeout", "Read timed out" or "connect timed out". Showing that in English, next to a localized message for every other connectivity problem, is inconsistent. It also tells the user nothing about what to do. A timeout is the most common transient failure on a moving vehicle's connection, so it deserves its own message that suggests trying again later.

The second half of the problem is structural. postForm carries an anonymous callback that is a line-for-line copy of the one built in requestJsonWithMode, and a comment there warns that any change to error handling must be repeated. Adding timeout mapping in two places would deepen that duplication. I would rather fix it first, so that the new behaviour lands once and both paths share it by construction.

I will move the callback construction out of requestJsonWithMode into a generic method that takes the target Type and the HttpCallback<T> and returns the HttpClient.Callback. requestJsonWithMode then builds its internal callback by calling it and keeps its sign branch as is. postForm passes the same helper's result straight to postBody, so its copy of the callback disappears. The parameters are already final in both signatures, so the lambdas inside the helper capture them exactly as before. The JSON parsing, the isSuccess split, the "JSON解析失败" fallbacks and the JsonSyntaxException catch move over unchanged. So do the explanatory comments about catching only JsonSyntaxException and about the Type describing the whole ApiResponse wrapper. The javadoc on requestJsonWithMode stays true, because parsing and main-thread dispatch are still identical whichever sign value is used.

For the mapping itself I will add a timeout check next to isNetworkError, in the same style: plain substring matching on "timeout" and "timed out". I keep it separate instead of folding the phrases into isNetworkError. isNetworkError is public and its meaning, "this is a connectivity failure", is documented and may be relied on. Timeouts get a different message, so they need a separate predicate. A small method then picks the display text: network message first, then timeout message (请求超时，请稍后重试。), otherwise the raw error. onFailure in the shared callback calls that method instead of the inline ternary.

Order matters for overlapping messages. A connect failure that mentions a duration, such as "Failed to connect to host/10.0.0.1:443 after 10000ms", still contains "Failed to connect to", so it keeps the network message, exactly as today. Only messages that match none of the three connectivity phrases can fall through to the timeout check. The existing behaviour for every message isNetworkError already recognizes is therefore unchanged.

Two examples show the difference. With error "timeout", the present code evaluates isNetworkError("timeout") as false and passes "timeout" to onError. The new code maps it to 请求超时，请稍后重试。. With "Unable to resolve host light.nav-api.example", both versions show 网络异常，请检查后重试。. With something unrelated, like "HTTP 502", both versions pass the text through unchanged. In every case Logger.debug still receives the raw error, so the cause stays visible in debug logs. I will adjust that comment to say "a generic message" rather than "the generic network message", since there are now two such messages.

On edge cases, the substring match is case-sensitive, like isNetworkError's. "Timeout" with a capital letter would not match. The common socket timeout texts are lowercase, so I accept that rather than introduce locale-sensitive lowercasing that the neighbouring check does not do. A null message would throw in the timeout check just as it already does in isNetworkError, which runs first. Nothing changes there. A message containing "timed out" somewhere in server-side text would also be mapped, but only transport failures reach onFailure, so that is unlikely to matter.

A few things stay exactly as they are. The helper is purely internal wiring: no endpoint method, URL, parameter or body changes. The choice between getSigned and getUnsigned is untouched, and the request shape of postForm, with url plus "?" plus buildQuery(params), is untouched. The only behaviour a caller can observe is the onError text for timeout failures on both paths. The comment in postForm that warns about duplicated logic becomes false, so I replace it with a note that parsing and error mapping come from the shared helper. The isNetworkError javadoc sentence about timeouts gets a clause saying they are recognized separately.

I considered keeping both anonymous callbacks and changing one line in each. That is smaller, but it leaves the trap the existing comment describes. The next wording change would again have to be made twice. Extracting one helper costs little because the requestJsonWithMode callback body can stay in place, becoming the body of the new method. Only postForm's copy goes away.

A test should pin down the display mapping directly. "timeout", "Read timed out" and "connect timed out" should give the timeout text. "Failed to connect to x after 10000ms" and "SSL handshake aborted" should give the network text. "HTTP 502" should come back unchanged. With a fake HttpClient, it should also check that a failure reported through postBody and one reported through getSigned produce the same onError string. That confirms the two paths really share one callback.

@@ -132,11 +132,24 @@
     public <T> void requestJsonWithMode(String url, Map<String, String> params,
                                           final Type type, final HttpCallback<T> callback,
                                           boolean sign) {
+        HttpClient.Callback internalCallback = createCallback(type, callback);
+        if (sign) {
+            httpClient.getSigned(url, params, internalCallback);
+        } else {
+            httpClient.getUnsigned(url, params, internalCallback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the query path and the body path, so both parse replies and
+     * map transport errors the same way.
+     */
+    public <T> HttpClient.Callback createCallback(final Type type, final HttpCallback<T> callback) {
         // Every outcome is posted to the main thread through mainHandler, so callers may touch
         // views from onSuccess and onError. If parsing returns null, for example on an empty body,
         // onError runs. Only JsonSyntaxException is caught, so any other exception thrown
         // while parsing leaves this method uncaught.
-        HttpClient.Callback internalCallback = new HttpClient.Callback() {
+        return new HttpClient.Callback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -166,33 +179,53 @@
 
             @Override
             public void onFailure(String error) {
-                // Transport messages containing any of the known connectivity phrases are replaced
-                // by one fixed user-facing network message; any other error text is passed to the
-                // caller unchanged.
-                String displayError = isNetworkError(error) ? "网络异常，请检查后重试。" : error;
+                // Transport messages containing any of the known connectivity phrases, or naming a
+                // timeout, are replaced by a fixed user-facing message; any other error text is
+                // passed to the caller unchanged.
+                String displayError = toDisplayError(error);
                 mainHandler.post(() -> {
                     callback.onError(displayError);
-                    // The raw error is logged even when the caller was shown the generic network
+                    // The raw error is logged even when the caller was shown a generic
                     // message, so the original cause stays visible in debug logs.
                     Logger.debug(error);
                 });
             }
         };
-        if (sign) {
-            httpClient.getSigned(url, params, internalCallback);
-        } else {
-            httpClient.getUnsigned(url, params, internalCallback);
-        }
     }
 
     /**
      * Plain substring matching on the transport message, so "Unable to resolve host api" counts as
-     * a network error while a timeout message containing none of the three phrases does not.
+     * a network error while a timeout message containing none of the three phrases does not;
+     * timeouts are recognized separately by isTimeoutError.
      */
     public boolean isNetworkError(String msg) {
         return msg.contains("Failed to connect to")
                 || msg.contains("Unable to resolve host")
                 || msg.contains("SSL handshake");
+    }
+
+    /**
+     * Plain substring matching like isNetworkError, so "timeout", "Read timed out" and
+     * "connect timed out" all count as timeouts.
+     */
+    public boolean isTimeoutError(String msg) {
+        return msg.contains("timeout")
+                || msg.contains("timed out");
+    }
+
+    /**
+     * Connectivity failures are checked first, so a connect failure that also mentions a duration
+     * keeps the network message; timeouts get their own message and any other text is returned
+     * unchanged.
+     */
+    public String toDisplayError(String error) {
+        if (isNetworkError(error)) {
+            return "网络异常，请检查后重试。";
+        }
+        if (isTimeoutError(error)) {
+            return "请求超时，请稍后重试。";
+        }
+        return error;
     }
 
     /**
@@ -581,39 +614,8 @@
         // given and values URL-encoded.
         String fullUrl = url + "?" + buildQuery(params);
 
-        // The anonymous callback repeats the logic of the one in requestJsonWithMode, so a change
-        // to error handling there has to be made here as well.
-        httpClient.postBody(fullUrl, body, new HttpClient.Callback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ApiResponse<T> baseResponse = JsonUtils.fromJson(response, type);
-                    if (baseResponse != null) {
-                        if (baseResponse.isSuccess()) {
-                            mainHandler.post(() -> callback.onSuccess(baseResponse));
-                        } else {
-                            mainHandler.post(() -> {
-                                callback.onError(baseResponse.getMsg());
-                                Logger.debug(baseResponse.getMsg());
-                            });
-                        }
-                    } else {
-                        mainHandler.post(() -> callback.onError("JSON解析失败"));
-                    }
-                } catch (JsonSyntaxException e) {
-                    mainHandler.post(() -> callback.onError("JSON解析失败: " + e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                String displayError = isNetworkError(error) ? "网络异常，请检查后重试。" : error;
-                mainHandler.post(() -> {
-                    callback.onError(displayError);
-                    Logger.debug(error);
-                });
-            }
-        });
+        // Parsing and error mapping come from createCallback, the same as on the query path.
+        httpClient.postBody(fullUrl, body, createCallback(type, callback));
     }
 
     /**
